The file send always stages its copy under a root read from a system property, so moving it to a roomier or dedicated volume means changing that property for the whole process. Let whoever creates a send choose its staging root, with today's location as the default.

At present the task works out its staging directory from one source only: it reads a system property, possibly extends that value with BTSCoreFactory.DEFAULT_KEY, and appends the current time in milliseconds. Nothing on the task itself can influence the result. A system property is shared by everything in the process, so redirecting one large send also redirects whatever else reads that property.

I give the task an optional stagingRoot field of type File, package-visible like transfer and meant to be set before the task starts. Both scenario classes create the task with new FileTransferTask(this).start(), so leaving the constructor alone keeps them working as they are, and a null field keeps the present location. I do not want to feed the chosen root through the existing string concatenation, because the result would then depend on how the caller ends the path. Building the path with File's parent and child constructor puts the separator in regardless. The property is only read when no root is chosen, so a send with its own root does not depend on that property at all.

Take a clock value of 1700000000000. If the property yields /var/tmp/ and the suffix check leaves it alone, the directory is /var/tmp/1700000000000 both now and afterwards when stagingRoot is null. With stagingRoot set to /data/staging, the present code has no way to reach that place; the new code gives /data/staging/1700000000000, and /data/staging/ gives the same on a Unix-like system.

The millisecond name still means that two tasks started in the same millisecond can share a directory, but now only if they also use the same root, so the comment has to say so. A failure to create the directory keeps its current treatment. A test should pin down the default path with the field unset, the path under a chosen root with and without a trailing separator, and a chosen root while the property is absent.

@@ -31,6 +31,11 @@
      */
     FileTransferSession transfer;
     final FileTransferScenario2 owner;
+    /**
+     * Directory under which the source file is staged. Set it before the task is started; null
+     * selects the default root from the system property.
+     */
+    File stagingRoot;
     private static final String[] messages;
 
     static {
@@ -81,13 +86,19 @@
         try {
             String localIPAddress = this.owner.connection.getLocalIPAddress();
             File file = new File(this.owner.sourcePath);
-            String tempRoot = System.getProperty(messages[2]);
-            if (!tempRoot.endsWith("") && !tempRoot.endsWith("")) {
-                tempRoot = tempRoot + BTSCoreFactory.DEFAULT_KEY;
+            // The directory is named by the current time in milliseconds, so two tasks started in
+            // the same millisecond under the same root share it.
+            String tempDirName = String.valueOf(System.currentTimeMillis());
+            String tempDirPath;
+            if (this.stagingRoot != null) {
+                tempDirPath = new File(this.stagingRoot, tempDirName).getPath();
+            } else {
+                String tempRoot = System.getProperty(messages[2]);
+                if (!tempRoot.endsWith("") && !tempRoot.endsWith("")) {
+                    tempRoot = tempRoot + BTSCoreFactory.DEFAULT_KEY;
+                }
+                tempDirPath = tempRoot + tempDirName;
             }
-            // The directory is named by the current time in milliseconds, so two tasks started in
-            // the same millisecond share it.
-            String tempDirPath = tempRoot + System.currentTimeMillis();
             this.owner.tempDir = new File(tempDirPath);
             try {
                 // A failure here is only logged; the task still goes on to copy into the path.
